SplashPresenter is harder to follow than it should be. Whether a splash ad is shown or dismissed is decided in nested conditions spread over showAd and showCachedAd, each with its own fall-through to onAdDismissed. The daily-limit preference keys are spelled out twice, and bare numbers stand for the media types in several methods. Please simplify this so that the show-or-dismiss decision is made in one place and each key and media type is defined once. Behaviour must stay exactly the same, including the stored preference keys, the reported values and the order of calls.

The path from showAd to a visible splash has two exits for failure. showAd calls onAdDismissed when info is null or contentId is null, and showCachedAd calls onAdDismissed itself when the directory is null, the file is missing or the daily limit is used up. To answer the simple question of when a splash is dismissed, I have to trace the early return statements in both methods and check which fall-through each one skips.

showCachedAd also does too many jobs at once. It resolves the media file, checks the limit, picks the view method for the media type, builds the page view parameters and records the show, and most of that sits inside two nested if blocks. It declares isWithInDailyLimit as a var set to false outside the first block, although the value is only ever used inside that block.

The duplication matters most in the preference keys. The strings "last_freedeposit_ridecard_count" and "last_freedeposit_ridecard_time" are each written out twice, once for isWithinLimit and once for recordShow. The two calls only work together if they agree on the keys. If someone changed one copy and missed the other, the code would still compile, but the show would be recorded under a key that the limit check never reads.

The media types have a similar weakness. The when in showCachedAd branches on 0, 1 and 2, and both onPause and onResume compare mediaType with 2 again. Nothing at the comparison in onResume says that 2 means video; I have to go back to the comment in onPause or the showVideo branch to find out. The reporting category "营销" is also repeated, in reportPageView and in reportClick.

I want showCachedAd to return a Boolean that says whether the ad was shown, and to leave dismissal to its caller. A private tryShow copies the ad fields, returns false for a null contentId, and otherwise returns the result of showCachedAd. showAd is then a single condition: if info is null or tryShow returns false, it calls onAdDismissed. Every failure on this path reaches that one call, and a successful show never does.

The alternative is to keep onAdDismissed inside showCachedAd and merely flatten it with guard clauses. That removes the nesting, but each guard then needs its own dismiss call, so there would be more exits than today. I also consider replacing the copied fields with a reference to the AdInfo object. That would be shorter, but the presenter would then see any later change to that object, whereas today it keeps the values from the moment of the call. Keeping the five assignments avoids that question altogether.

One detail of evaluation order needs care. Today isWithinLimit runs whenever the directory is not null, even if the media file does not exist, because its result is stored before file.exists() is tested. I have not checked whether isWithinLimit also writes to the preferences, for example to reset a count on a new day. For that reason I keep the call in its own val ahead of the combined condition, so it still runs when the file is missing, and it is still skipped when the directory is null.

Finding the file moves into findMediaFile, which returns null when getFilePath returns null and otherwise builds the File from the last segment of contentId. It deliberately does not test for existence, because doing so would make showCachedAd return before the limit check. The existence test therefore stays in showCachedAd, next to the limit result.

Take an image ad with mediaType 0, contentId "promo/summer.jpg", contentName null, dailyShowTime 3 and showTime 5, whose file exists and whose limit is not reached. Today the presenter looks up summer.jpg, checks the limit with a count of 3 under "last_freedeposit_ridecard_countpromo/summer.jpg" and the matching time key, calls showImage, starts the countdown with 5, calls onAdShown, reports "flagValue" as an empty string, and records the show. The new code makes the same calls with the same values in the same order. showCachedAd then returns true, so showAd does not call onAdDismissed.

Now take the same ad with its file missing. Today the limit is checked, the inner condition fails and showCachedAd falls through to onAdDismissed. With the new code the limit is still checked, showCachedAd returns false, tryShow passes that on, and showAd calls onAdDismissed once. A null contentId gives the same single dismissal: today through the fall-through in showAd, afterwards through the early return in tryShow. In that case the other fields, such as canClick and redirectUrl, have already been copied, just as they are now.

A media type outside 0, 1 and 2 is an odd case that I keep as it is. Today the when matches nothing, yet onAdShown, the page view report and recordShow still run. It is tempting to treat an unknown type as a failure now that a Boolean is available, but that would change what is reported and how the limit is counted. showMedia therefore returns nothing, and its comment states that other values show no media.

The preference keys come from two small functions that append contentId to a constant prefix. The prefixes keep their exact text, because counts already stored on devices live under those names, and a different spelling would make the presenter lose track of earlier shows. The new constants are private, so the companion object exposes nothing beyond SPLASH_AD_EVENT_NAME, which keeps its name and value.

For the lifecycle methods I introduce a private isVideo property with a getter, so it is evaluated from mediaType each time it is read. A stored value would be computed when the presenter is constructed, while mediaType is still -1, and would stay false. With the getter, onPause still saves getRemainingTime only when mediaType is 2, and onResume still calls resumeCountdown only then. A GIF with mediaType 1 skips both, as it does today.

A test should pin down the results of showAd with a mocked view. A null info, a null contentId, a missing file and an exhausted limit should each lead to exactly one finishSplash call, assuming onAdDismissed still goes through the view, and to no onAdShown. A successful image should lead to onAdShown and no immediate dismissal. It is also worth asserting the literal preference keys, since both calls now share their source and a typo in a prefix would no longer show up as a mismatch between them.

@@ -31,6 +31,17 @@
 
   companion object {
     const val SPLASH_AD_EVENT_NAME = "开屏广告"
+
+    private const val REPORT_CATEGORY = "营销"
+
+    // Values of AdInfo.mediaType.
+    private const val MEDIA_TYPE_IMAGE = 0
+    private const val MEDIA_TYPE_GIF = 1
+    private const val MEDIA_TYPE_VIDEO = 2
+
+    // Stored preference keys start with these prefixes, so their text must not change.
+    private const val SHOW_COUNT_KEY_PREFIX = "last_freedeposit_ridecard_count"
+    private const val SHOW_TIME_KEY_PREFIX = "last_freedeposit_ridecard_time"
   }
 
   /**
@@ -65,6 +76,12 @@
   private var mediaType: Int = -1
 
   /**
+   * Read from mediaType on every access, because mediaType is only known once showAd has run.
+   */
+  private val isVideo: Boolean
+    get() = mediaType == MEDIA_TYPE_VIDEO
+
+  /**
    * 最后显示停留时间
    */
   private var pausedRemaining: Int = 0
@@ -74,18 +91,23 @@
    * daily show count, and showTime as the skip wait in seconds.
    */
   override fun showAd(info: AdInfo?) {
-    if (info != null) {
-      canClick = info.canClick
-      mediaType = info.mediaType
-      contentId = info.contentId
-      contentName = info.contentName
-      redirectUrl = info.redirectUrl
-      if (contentId != null) {
-        showCachedAd(contentId!!, info.dailyShowTime, info.showTime)
-        return
-      }
-    }
-    onAdDismissed()
+    if (info == null || !tryShow(info)) {
+      onAdDismissed()
+    }
+  }
+
+  /**
+   * Copies the ad fields into the presenter and tries to show the ad. Returns whether it was shown;
+   * the caller dismisses the splash if it was not.
+   */
+  private fun tryShow(info: AdInfo): Boolean {
+    canClick = info.canClick
+    mediaType = info.mediaType
+    contentId = info.contentId
+    contentName = info.contentName
+    redirectUrl = info.redirectUrl
+    val adContentId = contentId ?: return false
+    return showCachedAd(adContentId, info.dailyShowTime, info.showTime)
   }
 
   private fun findActiveAd(data: ArrayList<AdInfo>?): AdInfo? {
@@ -98,44 +120,60 @@
     return null
   }
 
-  private fun showCachedAd(contentId: String, dailyShowCount: Int, skipWaitSec: Int) {
-    val splash = FileUtils.getFilePath(context, Environment.DIRECTORY_DCIM)
-    var isWithInDailyLimit = false
-    if (splash != null) {
-      // FilenameUtils.getName keeps only the last path segment, so a contentId of "a/b/c.jpg" is
-      // looked up as c.jpg in the directory returned for DIRECTORY_DCIM.
-      val file = File(splash, FilenameUtils.getName(contentId))
-      // Appending contentId to both preference keys gives each ad its own count and time entries.
-      // The limit is checked here before showing, and recordShow updates it only after a
-      // successful show.
-      isWithInDailyLimit =
-        SharedPrefsUtil.isWithinLimit(context, "last_freedeposit_ridecard_count" + contentId,
-          "last_freedeposit_ridecard_time" + contentId, dailyShowCount)
-      if (file.exists() && isWithInDailyLimit) {
-        when (mediaType) {
-          0 -> {
-            splashView.showImage(file)
-            // Only the image branch starts the presenter's skip countdown, using showTime as
-            // seconds.
-            startSkipCountdown(skipWaitSec)
-          }
-          1 -> {
-            splashView.showGif(file)
-          }
-          2 -> {
-            splashView.showVideo(file)
-          }
-        }
-        splashView.onAdShown()
-        val params: HashMap<String, String> = hashMapOf("flagType" to contentId,
-          "flagValue" to (contentName ?: ""))
-        UbtReporter.reportPageView("营销", SPLASH_AD_EVENT_NAME, params)
-        SharedPrefsUtil.recordShow(context, "last_freedeposit_ridecard_count" + contentId,
-          "last_freedeposit_ridecard_time" + contentId)
-        return
+  /**
+   * Returns false, without showing anything, if the media file cannot be found or the daily limit
+   * is used up.
+   */
+  private fun showCachedAd(contentId: String, dailyShowCount: Int, skipWaitSec: Int): Boolean {
+    val file = findMediaFile(contentId) ?: return false
+    // The limit is checked here before showing, even if the file turns out to be missing, and
+    // recordShow updates it only after a successful show.
+    val isWithinDailyLimit = SharedPrefsUtil.isWithinLimit(context, showCountKey(contentId),
+      showTimeKey(contentId), dailyShowCount)
+    if (!file.exists() || !isWithinDailyLimit) {
+      return false
+    }
+    showMedia(file, skipWaitSec)
+    splashView.onAdShown()
+    reportAdPageView(contentId)
+    SharedPrefsUtil.recordShow(context, showCountKey(contentId), showTimeKey(contentId))
+    return true
+  }
+
+  /**
+   * Returns null if there is no media directory. The returned file may not exist.
+   */
+  private fun findMediaFile(contentId: String): File? {
+    val splash = FileUtils.getFilePath(context, Environment.DIRECTORY_DCIM) ?: return null
+    // FilenameUtils.getName keeps only the last path segment, so a contentId of "a/b/c.jpg" is
+    // looked up as c.jpg in the directory returned for DIRECTORY_DCIM.
+    return File(splash, FilenameUtils.getName(contentId))
+  }
+
+  // Appending contentId to both preference keys gives each ad its own count and time entries.
+  private fun showCountKey(contentId: String): String = SHOW_COUNT_KEY_PREFIX + contentId
+
+  private fun showTimeKey(contentId: String): String = SHOW_TIME_KEY_PREFIX + contentId
+
+  /**
+   * Shows the file according to mediaType; any other value shows no media.
+   */
+  private fun showMedia(file: File, skipWaitSec: Int) {
+    when (mediaType) {
+      MEDIA_TYPE_IMAGE -> {
+        splashView.showImage(file)
+        // Only the image branch starts the presenter's skip countdown, using showTime as seconds.
+        startSkipCountdown(skipWaitSec)
       }
-    }
-    onAdDismissed()
+      MEDIA_TYPE_GIF -> splashView.showGif(file)
+      MEDIA_TYPE_VIDEO -> splashView.showVideo(file)
+    }
+  }
+
+  private fun reportAdPageView(contentId: String) {
+    val params: HashMap<String, String> = hashMapOf("flagType" to contentId,
+      "flagValue" to (contentName ?: ""))
+    UbtReporter.reportPageView(REPORT_CATEGORY, SPLASH_AD_EVENT_NAME, params)
   }
 
   private fun startSkipCountdown(skipTimeWithSec: Int) {
@@ -180,7 +218,7 @@
       AdvertSdk.startWebPageDeferred(context, false, urlRouter)
       val click: HashMap<String, String> = hashMapOf("contentId" to (contentId ?: ""),
         "contentName" to (contentName ?: ""), "resourceId" to "kp01", "resourceType" to "2")
-      UbtReporter.reportClick("营销", SPLASH_AD_EVENT_NAME, "kp01", click)
+      UbtReporter.reportClick(REPORT_CATEGORY, SPLASH_AD_EVENT_NAME, "kp01", click)
       // The no-argument Handler posts to the calling thread's Looper and dismisses the splash
       // after tickUntilFinished, which is 1000 ms.
       Handler().postDelayed({ onAdDismissed() }, tickUntilFinished)
@@ -197,7 +235,7 @@
     this.splashView.pauseAd()
     // Only video saves the remaining time on pause; for other media types, pausedRemaining is not
     // updated and resumeCountdown is never called.
-    if (mediaType == 2) {
+    if (isVideo) {
       pausedRemaining = splashView.getRemainingTime()
     }
   }
@@ -205,7 +243,7 @@
   override fun onResume() {
     super.onResume()
     this.splashView.resumeAd()
-    if (mediaType == 2) {
+    if (isVideo) {
       this.splashView.resumeCountdown(pausedRemaining)
     }
   }
